The cart order detail screen shows the order number only as plain text. Someone who needs it elsewhere, for example in a message to customer service, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number and choose to copy it to the clipboard. An order without a number should offer nothing to copy.

At the moment initView assigns cartTicketOrder!!.orderNo to the tv_order_no view and moves on to the order type. No code there attaches an interaction to that view, so the number can be read but not taken anywhere else. The layout could in principle make the text selectable, but that is probably not the case and is worth a quick check. An order number is the one value on this screen that people are likely to quote exactly, so it is the right field to make copyable.

I want a long press that opens a small context menu with a single copy entry. Copying straight away on the long press would be shorter, but it would need a confirmation message so that the user knows what happened, and that means a new translated string resource. A menu names the action before it happens, and android.R.string.copy already supplies a label that the platform translates. I also prefer setOnCreateContextMenuListener on the view to overriding the activity's context menu callbacks. The listener belongs to this one view, so no view id comparison or menu item id constant is needed, and setting it also makes the view long-clickable.

The menu should read its text from the view when it opens, so that what gets copied is exactly what the user sees. I use it as the menu header too. If the text is empty, the listener adds no entry, and Android does not display a context menu without items. A null orderNo ends up the same way, because TextView turns null into empty text. The clip itself should contain only the number, with no prefix, so that it can be pasted into a search field. ClipData also wants a descriptive label, and the existing cart_order_detail string serves for that.

Take an order whose orderNo is "A1024". With the present lines the view shows A1024, and initView gives a long press on it nothing to do. With the new lines the view still shows A1024, a long press opens a menu headed A1024 with the platform's copy entry, and choosing that entry puts the plain text "A1024" on the clipboard. With an orderNo of "", the view is blank before and after, and a long press opens no menu.

The call that sets up the menu comes directly after the number is assigned, and startCartTicketOrderInfoActivity needs no new argument, so TicketCartFragment can go on opening the screen as it does today. An instrumented test should pin down two cases. For an order with a number, choosing the entry must leave exactly that number as the text of the primary clip. For an order with an empty number, a long press must show no menu and leave the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package com.melmerio.busticketsale.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -51,6 +53,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_order_no).text = cartTicketOrder!!.orderNo
+        initOrderNoMenu()
         // Any order type other than these two strings leaves the type view at its layout default.
         if (TextUtils.equals("singleOrder", cartTicketOrder!!.orderType)) {
             findViewById<TextView>(R.id.tv_order_type).text = resources.getText(R.string.single_ticket_type)
@@ -67,4 +70,31 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
+
+    /**
+     * Lets the user copy the order number by long-pressing it. The menu entry uses the platform's
+     * own translated label.
+     */
+    private fun initOrderNoMenu() {
+        val orderNoView = findViewById<TextView>(R.id.tv_order_no)
+        orderNoView.setOnCreateContextMenuListener { menu, _, _ ->
+            val orderNo = orderNoView.text
+            // Without an entry Android shows no menu, so an empty number offers nothing to copy.
+            if (!TextUtils.isEmpty(orderNo)) {
+                menu.setHeaderTitle(orderNo)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyOrderNo(orderNo)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, with no prefix, so it can be pasted as it is.
+     */
+    private fun copyOrderNo(orderNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cart_order_detail), orderNo))
+    }
 }
